Users can bookmark a post and post comments, but the app has no way to take either back. Subscriptions, news-feed posts, events, notifications and advertisements all have a delete call, while bookmarks and comments do not. The client should be able to remove both.

The comment endpoints cover create, likedislike and list. The bookmark endpoints cover only create and list. Elsewhere the interface follows a steady pattern: news-feed, event, notification, advertisement and subscription each have a "delete" POST that takes a caller-built JsonObject body. Bookmarks and comments break that pattern. A screen that adds a bookmark, as the news-feed adapter does with createBookmark through callWithAuth, has no matching request to undo it. A user who posts a comment by mistake has no request that removes it either.

I will add two plain JSON endpoints, deleteComment at api/v1_1/comment/delete and deleteBookmark at api/v1_1/bookmark/delete. Each goes right after the list method of its group and has the same shape as the existing deletes. I considered reusing createBookmark with some toggle field in the body, the way likedislike flips state. That would change what an existing request means to the server, so separate routes are safer and match how every other resource is removed. Neither needs multipart, because no file is involved. That means the request interceptor signs the whole JSON body, just as it does for the other deletes.

The relative paths resolve against the base URL, like their neighbours. The exact route names still have to be checked against the backend. They probably follow the same v1_1 scheme, but I should confirm before shipping. Nothing that exists today changes. Method names, paths and parameter types all stay as they are, so current callers compile and behave as before.

Today the only bookmark requests a caller can build are createBookmark(obj), which posts obj to api/v1_1/bookmark/create, and listBookmarks(obj). After the change, deleteBookmark(obj) posts the same kind of body to api/v1_1/bookmark/delete. deleteComment(obj) posts to api/v1_1/comment/delete. A MockWebServer test should pin down that each call issues a POST to exactly that path and sends the JsonObject unchanged as the request body.

@@ -121,6 +121,13 @@
     @POST("api/v1_1/comment/list")
     Call<Response> listComments(@Body JsonObject body);
 
+    /**
+     * Removes a comment. Like the other delete endpoints it takes the caller's JSON body as is,
+     * so the whole object is what the interceptor signs.
+     */
+    @POST("api/v1_1/comment/delete")
+    Call<Response> deleteComment(@Body JsonObject body);
+
     @POST("api/v1_1/advertisement/delete")
     Call<Response> deleteAdvertisement(@Body JsonObject body);
 
@@ -155,6 +162,13 @@
 
     @POST("api/v1_1/bookmark/list")
     Call<Response> listBookmarks(@Body JsonObject body);
+
+    /**
+     * Undoes createBookmark. A separate route rather than a flag on the create body, so the
+     * meaning of the existing create request stays the same.
+     */
+    @POST("api/v1_1/bookmark/delete")
+    Call<Response> deleteBookmark(@Body JsonObject body);
 
     /**
      * Absolute URLs replace the base URL entirely, so these three requests go to another host with
